Music tracks are not always shut down properly. If a new track is made while the previous one is still current and playing, the old one keeps sounding, and the static stop can no longer reach it. The data stream a track opens is never closed when the track is released or replaced before it has played. If a track's player cannot be made, for example because the file is missing or unreadable, every later start attempt retries the same spent stream and prints the same failure again. Tracks should end cleanly, and a broken track should fail once.

The class keeps one static `current` track. The constructor opens an input stream, either from the sound pack or from the jar, and then simply overwrites `current` with the new instance. `playMusic` builds the player lazily from that stream on the first start. `release` closes the player and drops the stream reference. Several things are loose in that lifecycle, and they all come from the same place: nothing owns the transition from one track to the next or the cleanup of a track that never got a player.

The first problem is in the constructor. Whatever track was current before is just forgotten. If it had a looping player running (loop count -1), it keeps playing. After that, `stopMusic` only sees the new instance, and `playMusic` starts the new one on top of the old. The game screen usually calls `musicPlayer.release()` or `Engine.stopMusic()` before creating the next track, so the common paths are fine. Still, the class documentation promises that the newest instance is the one the static methods control. Under that promise, any path that forgets the release leaves a track that can never be stopped. I want the constructor itself to release the previous current track inside the existing synchronized block, right before it takes its place. `release` is already idempotent, since it checks `player != null` and only clears `current` when it is `this`, so calling it on a track the caller already released does no harm. Releasing it there also sets `current` to null, and the next line immediately sets it to the new instance.

The second problem is the stream. `source` is either a `ByteArrayInputStream` or a stream from `getResourceAsStream`. When a track is released before it was ever started, `release` sets `source = null` without closing it. For the byte array case that costs nothing. For a jar resource it leaves a real stream open. With the constructor now releasing the previous track, this case comes up more often, for example when a track is made while music is switched off and then replaced. I add a small private helper that closes `source` if it is still held, prints an `IOException` the way the rest of the class prints media failures, and nulls the field. `release` calls it in place of the bare assignment. This needs an `IOException` import. Once `Manager.createPlayer` has accepted the stream, `playMusic` already nulls `source`, so the helper never touches a stream the player owns. That ownership belongs to the player, and closing it ourselves could break playback.

The third problem is the failure path in `playMusic`. Today one try block wraps player creation and `start`. If `createPlayer` throws, `current.player` stays null. `current.source` still points at a stream the media layer may already have read partway. Every later `playMusic` call then tries again, with the same result and another stack trace. Take a concrete case: a missing "/gbg.mid" makes `getResourceAsStream` return null. `createPlayer(null, "audio/midi")` throws `IllegalArgumentException`, and it throws again on every resume. With the new code, the first call prints the exception and releases the track. `current` becomes null, so every later call returns at the existing `current == null` check. That matches the class promise that a media failure is printed and the game goes on without sound.

I split the try into two parts on purpose. Creation and the loop count form one unit. If either fails, the track is released and the method returns. `start` keeps its own try and still only prints. A `start` failure on an existing player, such as the device being briefly busy, is worth retrying on the next `playMusic`, because the player itself is still valid. Releasing there would silence music permanently over a transient error. If `setLoopCount` throws after the player was made, `release` closes that player, and since `source` was already handed over it stays null.

Another option is to keep retrying creation but reopen the stream each time. That would mean the class keeps a path back to the sound pack. The constructor comment explains that the pack may be dropped right after construction, which is why the data is read eagerly. So reopening is not reliable, and failing once is the honest behaviour.

The lock structure stays as it is. `release` is called from the constructor's block and from the static synchronized `playMusic`. All of them lock `Engine.class`, and Java monitors are reentrant, so the nested `stop()` and `release()` calls do not deadlock.

Callers see two differences, and both follow from what this work asks for. Constructing a track now stops and closes whatever track was current. A track whose player cannot be made stops being current after its first failed start. The `player` field keeps its name and meaning, because a test reads it by reflection. Public signatures do not change. I also update the class, constructor, `playMusic` and `release` comments so they describe the new behaviour.

A test should check the following. After two constructions in a row, the first instance's `player` is null and the static methods act only on the second. A track built from a missing path leaves `current` null after one `playMusic` call, and a second call does nothing. Releasing a never-started track closes its source stream, which a test can observe with a stream subclass that records `close`.

@@ -1,11 +1,13 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 /**
  * One music track. The newest instance is the current one, which the static methods start and
- * stop; a media failure is printed and the game goes on without sound.
+ * stop; making a new one stops and closes the one before. A media failure is printed and the
+ * game goes on without sound.
  */
 public class Engine {
     private static Engine current;
@@ -17,6 +19,7 @@
     /**
      * Opens the track now, from soundPack (the /se.pak pack) when it holds the entry, else from
      * the jar, because soundPack may be dropped right after; the player is made on the first start.
+     * The track that was current before is stopped and closed.
      */
     public Engine(String path, String type, boolean loop) {
         byte[] data = GameScreen.soundPack == null ? null : GameScreen.soundPack.loadBytes(path);
@@ -24,23 +27,33 @@
         this.type = type;
         this.loop = loop;
         synchronized (Engine.class) {
+            if (current != null) {
+                current.release();
+            }
             current = this;
         }
     }
 
     /**
-     * Starts the current track, only while music is switched on in recordSettings[0].
+     * Starts the current track, only while music is switched on in recordSettings[0]. If its
+     * player cannot be made, the track is released, so later calls do not try it again.
      */
     public static synchronized void playMusic() {
         if (current == null || GameScreen.recordSettings[0] != 1) {
             return;
         }
-        try {
-            if (current.player == null) {
+        if (current.player == null) {
+            try {
                 current.player = Manager.createPlayer(current.source, current.type);
                 current.source = null;
                 current.player.setLoopCount(current.loop ? -1 : 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                current.release();
+                return;
             }
+        }
+        try {
             current.player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +85,22 @@
     }
 
     /**
-     * Stops and closes this track and stops it being the current one.
+     * Closes the track data if no player has taken it over yet.
+     */
+    private void closeSource() {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            source = null;
+        }
+    }
+
+    /**
+     * Stops and closes this track, closes its data if no player was made from it, and stops it
+     * being the current one.
      */
     public void release() {
         synchronized (Engine.class) {
@@ -81,7 +109,7 @@
                 player.close();
             }
             player = null;
-            source = null;
+            closeSource();
             if (current == this) {
                 current = null;
             }
